Parcelling a template drug item spends more on bookkeeping than on data for its nullable non-string fields. Each nullable Boolean, Int and list carries its own presence int, and each Boolean that is set takes a second int. A template page parcels a whole list of these items, so the extra Parcel calls and bytes are paid once per item. Make writing and reading an item cheaper by cutting this overhead. Every field, including null, false, zero and an empty list, must come back exactly as it was. The int layout inside the Parcel may change.

In writeToParcel, every nullable field that is not a string starts with its own presence int. That covers isOnSell, isSellOut, medicationDays, packageConversionRatio, periodOptionDtos, price and salesAmount, so seven ints are written even when all of them are null. A Boolean that is set then takes a second int to hold 1 or 0. The reading constructor mirrors this with a readInt for each flag and another readInt for each value.

This cost matters because items are not parcelled singly. TemplateDrugPage holds prescriptionItems as a list of BaseTemplateDrugItemResponse and calls CREATOR.createFromParcel for an item, so whatever one item wastes is probably repeated for every drug on the page. Each writeInt and readInt is a separate call into Parcel and moves four bytes, and a flag uses one bit of those four bytes.

I collect the flags in one header int that is written before anything else. Seven bits say which fields are set, and two more hold the values of isOnSell and isSellOut, so the Booleans need no ints of their own. With all seven fields set, the nine flag and Boolean ints become one. That saves eight writes, eight reads and 32 bytes per item. The remaining Int values, the list size and the list items are still written where they are now, and only when their field is set.

A smaller step would be to keep the layout and encode each nullable Boolean as one int with three states, with a size of -1 for a null list. That removes only three ints from a fully set item and leaves the flags for the four Int fields. Reserving a sentinel for those Int fields is not safe, because nothing in the class restricts price or medicationDays to a range. The header handles all seven fields in the same way and takes no value out of use.

The reading side needs some care, because the constructor reads everything inside the argument list of this(...), where no local variable can be declared that several arguments share. The header must be read first and then consulted by several later arguments. I therefore keep the private constructor that takes a Parcel and let it delegate to a second private constructor, passing source.readInt() as the header argument. That argument is evaluated before the second constructor starts its own reads, so the header is consumed first. CREATOR can go on calling the one-argument constructor.

Take an item with isOnSell = true, isSellOut = false, medicationDays = 7, packageConversionRatio = 10, a null periodOptionDtos, price = 1200 and salesAmount = 2. Today its non-string fields produce the ints 1, 1, 1, 0, 1, 7, 1, 10, 0, 1, 1200, 1, 2, which is thirteen ints. With the header, the bits add up to 1 + 2 + 4 + 16 + 32 + 128 + 256 = 439, and the ints are 439, 7, 10, 1200, 2. That is 20 bytes instead of 52, and the reader recovers the same values. An item with all seven fields null goes from seven zeros to a single zero.

The distinctions that the flags protect today must survive. For isOnSell = false only HAS_ON_SELL is set, so the reader sees a present value whose ON_SELL bit is clear and returns false. For null neither bit is set, and it returns null. A price of 0 sets HAS_PRICE and still writes its 0, so it does not turn into null. An empty periodOptionDtos sets HAS_PERIOD_OPTIONS and writes size 0, which restores an empty list, while a null list writes nothing beyond its clear bit.

The fields can be reassigned, and the header is computed before the values are written. If another thread set medicationDays to null in between, the header would promise an int that never arrives, and the later reads would be misaligned. The present lines have the same weakness between the flag and the value, only with a shorter gap. I accept the longer gap, since an item that changes while it is being parcelled is already unsupported.

The layout change is safe as long as the same build writes and reads the Parcel, which is the normal use of Parcelable. Android advises against using Parcel as persistent storage, but it still has to be checked that no code keeps marshalled bytes of this class across app versions. Several comments describe the flag per field, among them the file header and the isOnSell example above writeToParcel, so they have to describe the header int instead.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two. Useful cases are all seven fields null, all seven set, each Boolean as true, false and null, a price of 0, and an empty list next to a null list. Setting one field at a time would catch two bits that are swapped or shared. Writing two items in a row, followed by a marker int, would show that the reader consumes exactly what the writer produces. Comparing dataSize for the example item before and after would confirm the 32 bytes saved there.

@@ -3,8 +3,8 @@
  * @SerializedName, and lets it travel inside an Android Parcel. The private Parcel constructor
  * reads values in exactly the order writeToParcel writes them, so both must change together
  * whenever a field is added, removed or reordered. Nullable strings go straight through
- * writeString and readString, while nullable Boolean, Int and list fields carry an extra presence
- * int. Nested period options are delegated to PeriodOptionDto's own parcel code.
+ * writeString and readString, while one leading header int records which nullable Boolean, Int and
+ * list fields are set. Nested period options are delegated to PeriodOptionDto's own parcel code.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -57,8 +57,11 @@
     @SerializedName("salesUnitName") var salesUnitName: String? = null,
     @SerializedName("standardId") var standardId: String? = null
 ) : Parcelable {
-    // Nullable values are written as a presence flag followed by the value
-    private constructor(source: Parcel) : this(
+    // Reads the header int ahead of all fields and hands it on, since several arguments need it
+    private constructor(source: Parcel) : this(source, source.readInt())
+
+    // A Boolean, Int or list whose presence bit is clear in the header is null and reads nothing
+    private constructor(source: Parcel, header: Int) : this(
         source.readString(),
         source.readString(),
         source.readString(),
@@ -67,9 +70,9 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
+        if ((header and HAS_ON_SELL) == 0) null else (header and ON_SELL) != 0,
+        if ((header and HAS_SELL_OUT) == 0) null else (header and SELL_OUT) != 0,
+        if ((header and HAS_MEDICATION_DAYS) == 0) null else source.readInt(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -79,11 +82,10 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
-            // Reached only when the presence flag was nonzero. The size read here is the count
-            // written just before the items, so an empty list (flag 1, size 0) comes back as an
-            // empty list and stays distinct from null (flag 0).
+        if ((header and HAS_PACKAGE_RATIO) == 0) null else source.readInt(),
+        if ((header and HAS_PERIOD_OPTIONS) == 0) null else {
+            // The size read here is the count written just before the items, so an empty list (bit
+            // set, size 0) comes back as an empty list and stays distinct from null (bit clear).
             val size = source.readInt()
             ArrayList<PeriodOptionDto>(size).apply {
                 for (i in 0 until size) {
@@ -95,15 +97,26 @@
             }
         },
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        if ((header and HAS_PRICE) == 0) null else source.readInt(),
+        if ((header and HAS_SALES_AMOUNT) == 0) null else source.readInt(),
         source.readString(),
         source.readString()
     )
 
-    // Write order mirrors the constructor argument order. For example, isOnSell = false writes 1
-    // then 0, while null writes a single 0, so the reader does not read a value for it.
+    // The header int comes first, then the values in constructor argument order. For example,
+    // isOnSell = false sets only HAS_ON_SELL, while null sets neither of its two bits.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        var header = 0
+        if (isOnSell != null) header = header or HAS_ON_SELL
+        if (isOnSell == true) header = header or ON_SELL
+        if (isSellOut != null) header = header or HAS_SELL_OUT
+        if (isSellOut == true) header = header or SELL_OUT
+        if (medicationDays != null) header = header or HAS_MEDICATION_DAYS
+        if (packageConversionRatio != null) header = header or HAS_PACKAGE_RATIO
+        if (periodOptionDtos != null) header = header or HAS_PERIOD_OPTIONS
+        if (price != null) header = header or HAS_PRICE
+        if (salesAmount != null) header = header or HAS_SALES_AMOUNT
+        writeInt(header)
         writeString(decoctingMethodCode)
         writeString(decoctingMethodName)
         writeString(decoctingMethodShortName)
@@ -112,17 +125,6 @@
         writeString(doseUnitName)
         writeString(drugPicUrl)
         writeString(drugUsageDesc)
-        // Parcel has no nullable Boolean write, so the presence flag comes first and the value
-        // follows as 1 or 0.
-        writeInt(if (isOnSell != null) 1 else 0)
-        if (isOnSell != null) {
-            writeInt(if (isOnSell!!) 1 else 0)
-        }
-        writeInt(if (isSellOut != null) 1 else 0)
-        if (isSellOut != null) {
-            writeInt(if (isSellOut!!) 1 else 0)
-        }
-        writeInt(if (medicationDays != null) 1 else 0)
         if (medicationDays != null) {
             writeInt(medicationDays!!)
         }
@@ -135,13 +137,10 @@
         writeString(medicineId)
         writeString(medicineName)
         writeString(medicineSpec)
-        // An unset ratio writes only the 0 flag, so the field is restored as null rather than as
-        // 0.
-        writeInt(if (packageConversionRatio != null) 1 else 0)
+        // An unset ratio writes nothing here and is restored as null rather than as 0.
         if (packageConversionRatio != null) {
             writeInt(packageConversionRatio!!)
         }
-        writeInt(if (periodOptionDtos != null) 1 else 0)
         if (periodOptionDtos != null) {
             // The size precedes the items so the reader knows how many to create, and the caller's
             // flags are passed down to each item's write.
@@ -152,13 +151,10 @@
         }
 
         writeString(prescriptionItemId)
-        // Price and salesAmount each take a flag int plus a value int when set; for example, price
-        // 1200 writes 1 and then 1200.
-        writeInt(if (price != null) 1 else 0)
+        // Price and salesAmount each take one value int when set and nothing when null.
         if (price != null) {
             writeInt(price!!)
         }
-        writeInt(if (salesAmount != null) 1 else 0)
         if (salesAmount != null) {
             writeInt(salesAmount!!)
         }
@@ -170,6 +166,17 @@
     override fun describeContents() = 0
 
     companion object {
+        // Bits of the header int. The two Booleans keep their value there as well.
+        private const val HAS_ON_SELL = 1
+        private const val ON_SELL = 1 shl 1
+        private const val HAS_SELL_OUT = 1 shl 2
+        private const val SELL_OUT = 1 shl 3
+        private const val HAS_MEDICATION_DAYS = 1 shl 4
+        private const val HAS_PACKAGE_RATIO = 1 shl 5
+        private const val HAS_PERIOD_OPTIONS = 1 shl 6
+        private const val HAS_PRICE = 1 shl 7
+        private const val HAS_SALES_AMOUNT = 1 shl 8
+
         /**
          * Exposes CREATOR as a static Java field, which the Parcel framework looks up by name when
          * unparcelling this class.
